A part's sprite can only play its animation in the stored direction: first frame to last, or the custom frame sequence as listed. Code that wants the same part to run backwards, say a closing effect that mirrors an opening one, has to have a second part with its frames laid out the other way round. Let the code that creates a sprite ask for backward playback, for plain animations and for custom sequences, with each sequence step keeping its own duration. Sprites created as today must behave the same, and a backward sprite must not disturb forward ones of the same part.

The constructor takes a position, battle state, scale, locatable, part and combatant, and nothing in that list says anything about direction. Near its end it sets frameDuration from part.animationSpeed and calls applyVertexData, which walks part.frameSequence from index 0 upward and hands two arrays to setFrameOrder. If the part has no custom sequence in use, that method does nothing and the frames stay in list order. So direction is fixed by the part, and two sprites of the same part cannot differ in it.

Direction is a choice about one sprite, not about the part. A field on SpritePart would be the obvious alternative, but it would apply to every sprite of that part, and the part probably comes from saved entity data that I don't want to extend. An extra boolean on a second constructor keeps the choice where the sprite is made. The existing constructor stays with its exact signature and passes false, so the call in AttackDrawings compiles as it does now and gets forward playback.

I prefer a constructor argument to a setter. Changing direction halfway through an animation would mean mapping the current position to its mirror image, and that depends on how the superclass keeps its place, which I would have to check first. Choosing at construction avoids the question, because the order is settled before the sprite is handed to anyone.

The two kinds of part need different handling. With a custom sequence, sourceIndex refers to a position in the frame list, so the list must stay as it is and only the steps are read from the end. If I reversed the list as well, each index except that of an exact middle frame would point at the wrong picture. Index and duration come from the same item, so reading whole items backwards keeps them paired. Take items (2,3),(0,5): today they give indices [2,0] and durations [3,5], and a forward sprite still gets exactly that. A reversed one gets [0,2] and [5,3].

Without a custom sequence there is no order to turn around, so I reverse the frames themselves. For frames A, B, C the present code leaves A, B, C in place whatever the caller would like; with the flag set the sprite holds C, B, A, and frameDuration still applies as set just before. I could instead build an explicit index order for setFrameOrder, but that needs a duration for every step, and I would be assuming that animationSpeed and durationFrames count in the same unit. Reversing the list needs no such assumption.

The trap is sharing. The comment on bitmapCache says that parts with the same name reuse one list object, so calling Collections.reverse on it directly would flip every forward sprite of that part, and a second backward sprite would flip it back again. The reversed sprite therefore takes its own ArrayList first and reverses that. Only the list is copied, not the bitmaps, so the cost is a handful of references. BattleActivity replaces the whole cache with a fresh Hashtable, and that keeps working because the reversed copy never goes into it.

A few small cases come out right without extra code. A list with a single frame reverses to itself. A part whose custom flag is set but whose sequence is null or empty fails the existing condition and falls into the plain case, so it still plays backwards when asked. AttackDrawings tests whether getFrames() is empty, and a reversed copy has the same size as its source, so that test would mean the same for a backward sprite. The comments on the cache and on applyVertexData, and the summary at the top, need a word about the new behaviour.

A test should create a forward, a backward and then another forward sprite for one part name, and check that the frames read A, B, C, then C, B, A, then A, B, C again. A second should use the two-item sequence above and check the order and durations in both directions, and that the frame list itself is not reversed there. Those pin down the sharing and the pairing, the two places where this could go wrong quietly.

@@ -2,7 +2,8 @@
  * Builds an animated sprite for one part of a custom entity, loading its frames from the entity's
  * sprite-sheet file and caching them by part name. On a cache miss the constructor resolves the
  * part's resource, loads either an animation strip or one cropped frame, and stores the resulting
- * list. The constructor then applies the part's animation speed and any custom frame order. The
+ * list. The constructor then applies the part's animation speed and any custom frame order, and
+ * can turn the playback round so that the part runs from its last frame to its first. The
  * remaining methods adapt the AnimatedSprite to the Sprite2 interface.
  */
 package app.sprite;
@@ -37,12 +38,24 @@
     private UUID uuid = UUID.randomUUID();
     /**
      * Shared by every instance and keyed by part name, so two parts with the same name reuse the
-     * first loaded list object. Hashtable throws NullPointerException on a null key, so part.name
-     * must be set.
+     * first loaded list object. The lists stay in forward order; a reversed sprite works on its own
+     * copy. Hashtable throws NullPointerException on a null key, so part.name must be set.
      */
     static public Dictionary bitmapCache = new Hashtable();
 
+    /**
+     * Creates a sprite that plays the part forwards.
+     */
     public CachedSprite(float x, float y, BattleState state, float scale, Locatable locatable, SpritePart part, Combatant combatant) {
+        this(x, y, state, scale, locatable, part, combatant, false);
+    }
+
+    /**
+     * Creates a sprite that plays the part forwards or backwards.
+     *
+     * @param reversed true to play the frames, or the part's custom sequence, from last to first
+     */
+    public CachedSprite(float x, float y, BattleState state, float scale, Locatable locatable, SpritePart part, Combatant combatant, boolean reversed) {
         super(x, y, state, scale, locatable);
 
         // On a cache hit, combatant is not touched, so it need not be a CustomEntity here.
@@ -82,24 +95,32 @@
 
         this.frameDuration = part.animationSpeed;
 
-        applyVertexData(part);
+        applyVertexData(part, reversed);
     }
 
     /**
      * Copies the custom sequence into parallel arrays and applies it only when the flag is set and
      * the list is non-empty. For example, items (2,3),(0,5) give indices [2,0] and durations
-     * [3,5].
+     * [3,5], or [0,2] and [5,3] when reversed. Without a custom sequence, a reversed sprite gets
+     * its frames in the opposite order.
      */
-    private void applyVertexData(SpritePart part) {
+    private void applyVertexData(SpritePart part, boolean reversed) {
         if (part.useCustomFrameSequence && part.frameSequence != null && !part.frameSequence.isEmpty()) {
             int[] frameIndices = new int[part.frameSequence.size()];
             int[] frameDurations = new int[part.frameSequence.size()];
             for (int i = 0; i < frameIndices.length; i++) {
-                SpritePart.FrameSequenceItem item = part.frameSequence.get(i);
+                // Only the steps are read backwards; sourceIndex still refers to the forward list.
+                int step = reversed ? frameIndices.length - 1 - i : i;
+                SpritePart.FrameSequenceItem item = part.frameSequence.get(step);
                 frameIndices[i] = item.sourceIndex;
                 frameDurations[i] = item.durationFrames;
             }
             setFrameOrder(frameIndices, frameDurations);
+        }
+        else if (reversed) {
+            // The list is shared through bitmapCache, so reverse a copy of it.
+            frames = new ArrayList<>(frames);
+            Collections.reverse(frames);
         }
     }
 
